The area dialog on the cart detail screen always opens blank, so the user has to remember the cart's present area and retype it. It also accepts 0 as an area, and its text explains the 80㎡ minimum without saying which figure applies to the number being typed. The dialog should open with the cart's present area filled in, show while typing which area the calculation uses, and not let an empty or zero area be confirmed. Confirming the area the cart already has should just close the dialog without an update. The 500㎡ limit and its message stay.

The area dialog inflates a layout, takes the edtDialog field from it and attaches a text watcher, but nothing ever puts a starting value into that field. Unless the layout itself carries some text, which is unlikely, the user faces an empty box. The present area sits on the screen behind the dialog in tArea, yet the dialog has no connection to it. For a screen whose job is adjusting an existing cart, a small correction to a known number should start from that number.

The confirm handler has a second gap. It returns early for an empty field and for a lone ".", and everything else goes straight to presenter.updateExtraAmount. The comment there says outright that 0 is accepted. A cart with no area makes no sense on this screen, and the quiet return for an empty field is awkward too: the button looks active, the dialog closes, and nothing tells the user that nothing was sent.

The third point is the message. It states four rules, one of them that a billed area under 80㎡ is counted as 80㎡. The user has to apply that rule in their head. Since the dialog already knows the number being typed, it can add one line with the resulting figure, which is far more useful than the rule alone.

Take a cart whose area is 120. Under the present lines the dialog opens with whatever the layout holds, probably nothing. Typing 75 and confirming calls updateExtraAmount(75.0), and the message never mentions that 80 is the figure that counts. Typing 0 and confirming calls updateExtraAmount(0.0). With the new lines the field opens with 120 and the message ends with "本次按120㎡计算". Typing 75 turns that line into "本次按80㎡计算", and confirming still sends 75.0. Typing 0 removes the line and disables the confirm button.

To fill the field I need the area as a number, and the activity keeps none. Reading tArea back and cutting off the "㎡" would work, but it makes a label the source of data. A currentArea field is cleaner. It is set in showDetail, where the label gets its value from cartDetailData, and in showArea, which receives the new value as a double. Those are the two places I am changing that write tArea, so the field and the label move together.

In showDetail I only see getArea() being concatenated with "㎡", so I avoid relying on its exact type. Passing String.valueOf of it through a small parseArea helper works for a double, a float or a string, and a float keeps its short printed form instead of picking up stray digits when widened. If the value cannot be read as a number, parseArea gives 0, which the rest of the code treats as unknown, and the dialog opens blank as before.

The number also has to become text for the field. Plain concatenation would give "120.0", which is clumsy to edit. DecimalFormat is already imported, but it follows the device locale, and a comma as decimal separator would then fail in Double.parseDouble. BigDecimal with stripTrailingZeros and toPlainString gives "120" for 120.0 and "89.5" for 89.5, always with a point. I use the same helper for the figure in the message, and I leave the tArea label exactly as it is, so it still reads "120.0㎡" after an area change.

A filled field has to stay quick to overwrite. I turn on selecting all text on focus, so the first digit typed replaces the old area, while someone who wants to change only the last digit can still place the cursor. This is set only when there is an area to show.

The watcher now has two jobs: the 500 limit and keeping the dialog in step with the input. The second needs the AlertDialog itself and its positive button, and the button exists only after show(). So I attach the watcher after the dialog is shown and call the update once by hand for the starting value. Attaching it late has another benefit: if a cart already has an area above 500, filling the field does not trigger the limit and its toast before the user has touched anything.

The limit needs care because setText inside onTextChanged calls the watcher again. When 501 is typed, the field becomes "500", the nested call updates the dialog with 500, and the outer call then places the cursor and shows the toast. If the outer call carried on to the update, it would overwrite the line with the stale 501, so it returns right after the toast. The toast text and the cursor index of 3 are untouched.

For the confirm button I weighed keeping it active and showing a toast for a bad value. The positive button of an AlertDialog closes the dialog by default, so the user would have to reopen it and type again. Disabling the button says the same thing earlier and keeps the input in place. Both buttons get a fixed text colour from the code here, which would hide the disabled look, so I also lower the alpha of the confirm button while it is disabled.

Now that the field starts filled, confirming without a change becomes an easy thing to do. Sending it would probably cost a request, and showArea would then mark dataChanged and refresh everything for nothing. The handler therefore closes the dialog and stops when the parsed value equals currentArea. Comparing doubles with == is safe enough, because the text in the field is produced from that same double and parses back to it. The check for a value of 0 or less stays in the handler as well, as a cheap second guard behind the button.

The minimum of 80 becomes a named constant next to currentArea, since the new line depends on it. It only shapes what the dialog displays; the presenter still receives the number the user entered, so pricing stays wherever it is decided now. That also means the line repeats a rule stated in the message and would have to follow if that rule ever changed. Removing the hand-written empty checks leaves TextUtils unused, so its import goes. The generated view binding only calls click(v) and bottomClick(v), and neither signature changes.

A test should pin down the visible outcomes. With an area of 120 loaded, the field reads "120", and confirming at once makes no call to updateExtraAmount. Entering 75 shows 80 in the message and sends 75.0. An empty field, "." and "0" each leave the confirm button disabled, while "0.5" enables it again. Entering 501 leaves "500" in the field and 500 in the message. After showArea(90), reopening the dialog should offer "90". A cart whose area is still unknown should open the dialog without a filled value, without the extra line and with the confirm button disabled.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +51,7 @@
 import ralbevel.gjw.module.pub.MaterialSelectRiseAdapter;
 import ralbevel.gjw.utils.DialogUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -113,6 +113,17 @@
     private boolean dataChanged = false;
 
     /**
+     * Smallest area in ㎡ that the calculation uses. The area dialog shows it for smaller inputs.
+     */
+    private static final double MIN_BILLED_AREA = 80;
+
+    /**
+     * Area of the cart as last shown in tArea, or 0 while it is unknown. The area dialog starts
+     * from it.
+     */
+    private double currentArea;
+
+    /**
      * True while the extra-materials panel is slid up. It decides what a back press, a tap on
      * flShowRiseMaterials and an emptied list do.
      */
@@ -168,36 +179,23 @@
                 //修改面积
                 View dialog_view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edittext, null);
                 EditText edit = dialog_view.findViewById(R.id.edtDialog);
-                edit.addTextChangedListener(new MyTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An empty field is allowed while typing. Any value above 500 is replaced
-                        // with "500" and the cursor is placed at index 3, the end of that text. A
-                        // lone "." is also allowed while typing.
-                        if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) return;
-                        double max = Double.parseDouble(s.toString());
-                        if (max > 500) {
-                            edit.setText("500");
-                            edit.setSelection(3);
-                            showToast("最大面积只能输入500㎡");
-                        }
-                    }
-                });
+                // The field starts with the cart's area, selected on focus so that typing
+                // replaces it. It is left alone while the area is unknown.
+                if (currentArea > 0) {
+                    edit.setSelectAllOnFocus(true);
+                    edit.setText(formatArea(currentArea));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialog_view);
                 builder.setTitle("修改面积")
-                        .setMessage("\n· 此处计算取用的面积为计价面积\n" +
-                                "· 计价面积=套内实测面积/0.8\n" +
-                                "· 计价面积少于80㎡的按80㎡计算\n" +
-                                "· 最终价格以当地4S店实测报价为准\n")
+                        .setMessage(getAreaMessage(currentArea))
                         .setCancelable(true)
                         .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.cancel();
-                            // Confirming an empty field or a lone "." changes nothing. A non-empty
-                            // value is sent as is, so 0 is accepted here.
-                            if (TextUtils.isEmpty(edit.getText().toString()) || ".".equals(edit.getText().toString())) return;
-                            double area = Double.parseDouble(edit.getText().toString());
+                            double area = parseArea(edit.getText().toString());
+                            // Confirming the area the cart already has only closes the dialog.
+                            if (area <= 0 || area == currentArea) return;
                             presenter.updateExtraAmount(area);
                         });
                 AlertDialog dialog = builder.create();
@@ -206,6 +204,25 @@
                 // when the dialog is shown.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color._00a1af));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color._00a1af));
+                updateAreaDialog(dialog, currentArea);
+                // The watcher is attached last, because it needs the button, and so that filling
+                // the field above does not trigger the limit.
+                edit.addTextChangedListener(new MyTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        double area = parseArea(s.toString());
+                        // Any value above 500 is replaced with "500" and the cursor is placed at
+                        // index 3, the end of that text. setText calls this method again, and
+                        // that call updates the dialog.
+                        if (area > 500) {
+                            edit.setText("500");
+                            edit.setSelection(3);
+                            showToast("最大面积只能输入500㎡");
+                            return;
+                        }
+                        updateAreaDialog(dialog, area);
+                    }
+                });
                 break;
             }
             case R.id.layoutMaterial: {
@@ -255,6 +272,7 @@
 
         tvPlot.setText(cartDetailData.getBuildingName());
         tvHouseType.setText(cartDetailData.getExpectHouseName());
+        currentArea = parseArea(String.valueOf(cartDetailData.getArea()));
         tArea.setText(cartDetailData.getArea() + "㎡");
     }
 
@@ -309,6 +327,7 @@
     public void showArea(double area) {
         dataChanged = true;
         // area is a double, so an input of 120 is shown as "120.0㎡".
+        currentArea = area;
         tArea.setText(area + "㎡");
         presenter.refreshAll();
     }
@@ -322,6 +341,43 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads an area. Text that is not a number, such as an empty field or a lone ".", gives 0.
+     */
+    private double parseArea(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an area without trailing zeros and always with a decimal point, so that parseArea
+     * can read it back in every locale. For example, 120.0 becomes "120".
+     */
+    private String formatArea(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
+
+    private String getAreaMessage(double area) {
+        String rules = "\n· 此处计算取用的面积为计价面积\n" +
+                "· 计价面积=套内实测面积/0.8\n" +
+                "· 计价面积少于80㎡的按80㎡计算\n" +
+                "· 最终价格以当地4S店实测报价为准\n";
+        if (area <= 0) return rules;
+        return rules + "· 本次按" + formatArea(Math.max(area, MIN_BILLED_AREA)) + "㎡计算\n";
+    }
+
+    private void updateAreaDialog(AlertDialog dialog, double area) {
+        dialog.setMessage(getAreaMessage(area));
+
+        // The button has a fixed text color, so its alpha shows that it is disabled.
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(area > 0);
+        confirm.setAlpha(area > 0 ? 1f : 0.4f);
     }
 
     public void initRiseMaterials() {
